Every instrumented WebView reports its current page title to the js bridge as its identity. The client is usually set before any page is loaded, so the title is probably empty then, and several WebViews cannot be told apart. Callers should be able to pass their own identifying tag. Without a tag, the current title-based behaviour should stay exactly as it is.

Both setWebViewClient overloads build the js bridge object from the title. The WebView overload calls webView.getTitle() and the Object overload calls ((WebView) webView).getTitle(). Each passes the result into new CalledByWebview(...) and registers it as "qapmjs". The inline comment says the point is to distinguish webviews. A title only exists once a page has loaded, though, and instrumentation normally runs when the view is being set up. That is before loadUrl. So the value handed over is probably null or empty for most views, and two WebViews in the same app get the same identity. Only the caller knows what a given WebView is for, so the caller has to supply the name.

I will add a three-argument form next to each existing overload. It takes a String tag after the client. The two-argument methods become thin delegators that pass null, and their behaviour stays the same: they still use the title, still wrap or not wrap in exactly the same way, and still handle debugging the same way. I could have added a static setter for a global tag. That would be wrong here because the identity belongs to each view, not to the process. A small private helper, resolveTag, picks the tag when it is non-null and non-empty and otherwise falls back to getTitle(). Both paths then share one rule for what "no tag" means. When a tag is given, getTitle() is not called at all. This is harmless, since it is a plain getter.

Overload resolution needs a check. Inside the WebView delegator the static type is WebView, so setWebViewClient(webView, webViewClient, null) resolves to the more specific (WebView, WebViewClient, String) method. Inside the Object delegator the static type is Object, so it can only match the Object variant. The null literal only has to fit String, so neither call is ambiguous. Existing callers pass two arguments, such as setWebViewClient(webView, new WebViewClient()) and setWebViewClient(view, client). They still bind to the same two-argument methods as before.

For the reflective branch of the Object variant, used by non-WebView types, no bridge object is injected today, so the tag has nothing to attach to. It is simply ignored there, and I will say so in the Javadoc. The MonitorWebViewClient wrapping, the try/catch fallback and the KITKAT/debuggable check are left untouched in both tagged variants. I will also update the inline comments to say "tag" instead of "title" so they stay true.

Here is an example. Take a freshly created WebView with nothing loaded. setWebViewClient(webView, client) gives CalledByWebview(getTitle()), probably with null, both now and after the change. With setWebViewClient(webView, client, "checkout"), the bridge is built with "checkout". With an empty string tag "", it falls back to getTitle(), the same as the untagged call. A test should register a tagged and an untagged view and assert the value each bridge receives. It should also confirm that the empty-tag case matches the untagged one, and that the two-argument calls still install a MonitorWebViewClient.

@@ -18,7 +18,20 @@
 public class XrayWebViewInstrument {
 
     public static void setWebViewClient(WebView webView, WebViewClient webViewClient) {
-        webView.addJavascriptInterface(new CalledByWebview(webView.getTitle()), "qapmjs");// set webview title to js,to distinguish webview
+        setWebViewClient(webView, webViewClient, null);
+    }
+
+    private static String resolveTag(WebView webView, String tag) {
+        return tag != null && tag.length() > 0 ? tag : webView.getTitle();
+    }
+
+    /**
+     * Same as {@link #setWebViewClient(WebView, WebViewClient)}, but hands the given tag to js instead of
+     * the page title, so webviews can be told apart before a page is loaded. A null or empty tag falls back
+     * to the title.
+     */
+    public static void setWebViewClient(WebView webView, WebViewClient webViewClient, String tag) {
+        webView.addJavascriptInterface(new CalledByWebview(resolveTag(webView, tag)), "qapmjs");// set webview tag to js,to distinguish webview
         webView.setWebViewClient(new MonitorWebViewClient(webViewClient));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggable(webView)) {
             WebView.setWebContentsDebuggingEnabled(true);// when the app is debuggable, set to true
@@ -38,8 +51,16 @@
      * Sets the client on a WebView; other view types get it through their own setWebViewClient by reflection.
      */
     public static void setWebViewClient(Object webView, WebViewClient webViewClient) {
+        setWebViewClient(webView, webViewClient, null);
+    }
+
+    /**
+     * Same as {@link #setWebViewClient(Object, WebViewClient)}, but a WebView hands the given tag to js instead
+     * of the page title. A null or empty tag falls back to the title; other view types ignore the tag.
+     */
+    public static void setWebViewClient(Object webView, WebViewClient webViewClient, String tag) {
         if (webView != null && webView instanceof WebView) {
-            ((WebView) webView).addJavascriptInterface(new CalledByWebview(((WebView) webView).getTitle()), "qapmjs");// set webview title to js,to distinguish webview
+            ((WebView) webView).addJavascriptInterface(new CalledByWebview(resolveTag((WebView) webView, tag)), "qapmjs");// set webview tag to js,to distinguish webview
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggable((WebView) webView)) {
                 WebView.setWebContentsDebuggingEnabled(true);// ,when the app is debuggable, set to true
             }
